The cloud-save tests only cover the plain round trip and the obvious failures. Several edge cases the game will hit are unchecked. Each one could quietly hand a player a wrong or partial save:

- uploading again under the same remote name must replace the earlier save;
- an empty save file must come back empty;
- a download must replace an older, longer file already at the target path, not keep part of it;
- a URL-only get given a non-empty path must write nothing there;
- a get refused before login must not leave a file at the target path.

These should all be pinned down.

Today the suite covers three things. It does one upload and checks the request body. It does one upload followed by two gets, first URL-only with an empty path, then a download into a fresh subfolder of the cache directory. Finally it checks the failure texts before login and for a missing file. Every success case starts from a clean slate: a fresh remote name, a fresh target path, non-empty contents. So nothing says what the SDK does when the input is unusual.

The first gap is a second upload under a remote name that is already used. `archivesGetFile` takes no remote name, so a get has to settle on one stored archive. If a re-upload appended to the earlier save, was ignored, or left the old one in place, a player would silently restore stale progress.

To pin this, I upload "level=1" as slot3.dat. I then rewrite the same save.dat through `writeSave`, which replaces earlier contents, to "level=2" and upload again under the same name. A download must then give exactly the bytes of "level=2". I clear `GameActivity.events` between the two uploads, as the existing test already does between its two gets. Without that, the second `waitForEvent("archiveUpload onSuccess")` would match the first callback at once.

The second gap is an empty save and a stale target. `writeSave(game, "")` produces a zero-byte file, which the upload must accept like any other. The interesting half is the download side. I write "stale contents", 14 bytes, to old.dat in the cache directory before the get.

- If the download path only overwrote from the start without truncating, 14 bytes would survive.
- If it appended, they would also survive.
- The new test expects the get to report onSuccess and the file to hold 0 bytes afterwards.

I check the success prefix rather than the whole event text on purpose. The URL format is already pinned by the existing round-trip test, and repeating it here would only couple two tests to the same string.

The third gap is the boolean flag. The existing test passes false together with an empty path. That cannot tell whether the SDK ignores the path because of the flag or because the path is empty. The new test passes false with a real path, unwanted/save.dat under the cache directory, after uploading "level=5" as slot4.dat.

Under the present tests, nothing would catch a download there. Under the new one, the event must read "archiveGet onSuccess: https://files.example/Uploads/<gameId>/<userId>/slot4.dat -> null". That is the same shape the existing test expects, and the target must not exist afterwards. This needs `assertFalse`, so I add that static import beside the other assertions.

The fourth gap sits inside the existing failure test. Before login it calls `archivesGetFile(game, true, ...)` with save.dat in the cache directory and checks only the failure text. A refused download that still created or truncated the file at that path would pass. I hold that path in a local `target` and delete any file there first with `Files.deleteIfExists`, so the check cannot be fooled by leftovers; the app's directories are probably fresh per test, but the delete costs nothing. After the "用户未登录" assertion I then require that `target` still does not exist. The call and the expected text stay exactly as they are, and the later steps of that test are untouched.

I considered a different approach: extending the existing round-trip test with extra gets and uploads. I keep the new cases as separate tests instead. Each one starts and inits a game and logs in a new user, exactly as the others do. That way each test has its own user with one known archive, and a failure names the broken case directly.

The two tests that need only one upload go at the end of the file, after the failure test. The re-upload test goes before the round-trip test, next to the other upload test.

I deliberately leave some behaviour alone:

- An empty remote name after login.
- A path that points at a directory.

Nothing in these lines says what the SDK should answer there, and inventing a failure text would pin a guess rather than a contract.

The file header currently calls the failure test "the last test", which stops being true once tests follow it. I reword that sentence and add one naming the new edge cases. No existing assertion is dropped or loosened. No helper changes: `writeSave`, `startAndInit`, `loginNewUser`, `waitForEvent` and `event` are all used exactly as the file already uses them.

@@ -3,13 +3,17 @@
  * the callback text in GameActivity.events and what the server received. Each test starts and
  * inits a game. Tests that log in write a save file into the app's files directory and upload it
  * with archivesUpLoadFile. archivesGetFile takes a boolean that chooses between only returning the
- * file's URL and also downloading it to a given path. The last test checks the failures: before
- * login, with a missing file, and for a user with nothing stored.
+ * file's URL and also downloading it to a given path. One test checks the failures: before
+ * login, with a missing file, and for a user with nothing stored; a get refused before login must
+ * also leave no file at its path. Further tests cover edge cases of the round trip: a second upload
+ * under the same remote name, an empty save downloaded over an older and longer file, and a
+ * URL-only get given a real path, which must write nothing there.
  */
 package com.soldavio.okjoysdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.soldavio.example.GameActivity;
@@ -56,6 +60,25 @@
     }
 
     @Test
+    public void aSecondUploadUnderTheSameNameReplacesTheFirst() throws Exception {
+        GameActivity game = startAndInit();
+        loginNewUser(game);
+        File save = writeSave(game, "level=1");
+        OKJOYSDK.getInstance().archivesUpLoadFile(game, save.getPath(), "slot3.dat");
+        assertTrue(GameActivity.events.toString(), waitForEvent("archiveUpload onSuccess"));
+        // Cleared so the second wait matches the second upload's callback and not the first one.
+        GameActivity.events.clear();
+        writeSave(game, "level=2");
+        OKJOYSDK.getInstance().archivesUpLoadFile(game, save.getPath(), "slot3.dat");
+        assertTrue(GameActivity.events.toString(), waitForEvent("archiveUpload onSuccess"));
+        // The download must bring back the second contents only, not the first and not both.
+        File target = new File(game.getCacheDir(), "slot3.dat");
+        OKJOYSDK.getInstance().archivesGetFile(game, true, target.getPath());
+        assertTrue(GameActivity.events.toString(), waitForEvent("archiveGet "));
+        assertArrayEquals("level=2".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
     public void getReturnsTheUrlAndDownloadWritesTheSameBytes() throws Exception {
         GameActivity game = startAndInit();
         loginNewUser(game);
@@ -91,9 +114,13 @@
         // Neither failure is waited for: both events must already be recorded when these calls
         // return.
         OKJOYSDK.getInstance().archivesUpLoadFile(game, save.getPath(), "");
-        OKJOYSDK.getInstance().archivesGetFile(game, true, new File(game.getCacheDir(), "save.dat").getPath());
+        File target = new File(game.getCacheDir(), "save.dat");
+        Files.deleteIfExists(target.toPath());
+        OKJOYSDK.getInstance().archivesGetFile(game, true, target.getPath());
         assertEquals("archiveUpload onFailure: 上传存档失败：用户未登录", event("archiveUpload "));
         assertEquals("archiveGet onFailure: 获取存档失败：用户未登录", event("archiveGet "));
+        // A get refused before login must not create or touch a file at the target path.
+        assertFalse(target.exists());
 
         loginNewUser(game);
         GameActivity.events.clear();
@@ -106,4 +133,37 @@
         // The failure text carries the server's code and message after the SDK's own prefix.
         assertEquals("archiveGet onFailure: 获取存档失败： code = 0 message = no archive", event("archiveGet "));
     }
+
+    @Test
+    public void anEmptySaveDownloadsOverALongerOldFileAsEmpty() throws Exception {
+        GameActivity game = startAndInit();
+        loginNewUser(game);
+        File save = writeSave(game, "");
+        OKJOYSDK.getInstance().archivesUpLoadFile(game, save.getPath(), "empty.dat");
+        assertTrue(GameActivity.events.toString(), waitForEvent("archiveUpload onSuccess"));
+        // A longer file already at the target path must be replaced, not kept in part or appended to.
+        File target = new File(game.getCacheDir(), "old.dat");
+        Files.write(target.toPath(), "stale contents".getBytes(StandardCharsets.UTF_8));
+        OKJOYSDK.getInstance().archivesGetFile(game, true, target.getPath());
+        assertTrue(GameActivity.events.toString(), waitForEvent("archiveGet "));
+        assertTrue(event("archiveGet "), event("archiveGet ").startsWith("archiveGet onSuccess: "));
+        assertEquals(0, Files.readAllBytes(target.toPath()).length);
+    }
+
+    @Test
+    public void aUrlOnlyGetWithAPathWritesNothing() throws Exception {
+        GameActivity game = startAndInit();
+        loginNewUser(game);
+        File save = writeSave(game, "level=5");
+        OKJOYSDK.getInstance().archivesUpLoadFile(game, save.getPath(), "slot4.dat");
+        assertTrue(GameActivity.events.toString(), waitForEvent("archiveUpload onSuccess"));
+        String url = "https://files.example/Uploads/" + SdkConfig.gameId + "/" + SoldaVioCurrentUserManager.getUserId(game) + "/slot4.dat";
+        // With false nothing is downloaded even when a path is given: the event ends in " -> null"
+        // and no file appears at that path.
+        File target = new File(game.getCacheDir(), "unwanted/save.dat");
+        OKJOYSDK.getInstance().archivesGetFile(game, false, target.getPath());
+        assertTrue(GameActivity.events.toString(), waitForEvent("archiveGet "));
+        assertEquals("archiveGet onSuccess: " + url + " -> null", event("archiveGet "));
+        assertFalse(target.exists());
+    }
 }
